When a session is active, tapping a work in the related list asks whether to end the current work or keep it. The question comes back on every tap, even for someone who always wants to keep the session and is only browsing several related works. Let the user tick an option in that dialog so that choosing to keep also answers it for later taps in the same list, which then open the catalog directly. The option starts unticked, is remembered only together with keeping, survives recreation of the screen, and does not carry over to other lists.

The click listener asks its question whenever SessionManager.instance.isActive() is true and dialogBuilder is not null. Nothing in that condition depends on what the user answered before. The negative button, "保留作品", calls openCatalog(position) and dismisses the dialog, so the answer is used once and then forgotten. Because keeping the session leaves it active, the next tap probably meets exactly the same condition and asks again. For someone comparing a few related works, that means one identical confirmation per work.

Take a user with an active session who taps position 0, chooses "保留作品", comes back and taps position 3. Under the present lines both taps satisfy the condition, so two dialogs appear. With a keepSession flag in the condition, and the box ticked in the first dialog, the second tap evaluates true, true and then !true, so the condition is false and openCatalog(3) runs without a question. If the box is left unticked, keepSession stays false and the second tap asks as it does now.

I want the choice to be explicit, so I put a check box in the dialog instead of treating a plain "保留作品" as a standing answer. Silently remembering the first answer would be less code, but a user who kept the session once may well want to end it at the next work. The alternative of setting dialogBuilder to null after the tick would also stop the questions, since its comment says that null sends every click straight to openCatalog. However, the builder depends on whether a session was active at inflation, so a recreated view would probably prepare it again and the choice would be lost.

That is why I keep the flag in the arguments bundle. The uid is already read from there, and the bundle is kept by the framework when the fragment is recreated. Writing a value into the existing bundle is allowed after the fragment is attached; only replacing the bundle through setArguments is restricted. getBoolean yields false for an absent key, so a newly created fragment asks as before. I prefer this to overriding onSaveInstanceState, because BaseFragment may have its own version of that method and I would have to check its signature first.

The builder is shared between clicks, and this matters for the new view. Buttons can be set on it again each time, but a view that already has a parent cannot be added to a second dialog; Android throws an IllegalStateException in that case. So each click has to create its own check box and pass it to setView, just as each click already sets its own button listeners. This also means that the box always starts unticked, even if the user ticked it earlier and then left the dialog without choosing to keep. I build the box with the builder's own context so that it follows the dialog theme, and I place it in a FrameLayout with side padding, because padding on the CheckBox itself would not move its button.

Only the negative button reads the box. "结束作品" finishes the session and the host activity, so a remembered "keep" would contradict what the user has just chosen there, and that listener stays as it is. The label says that the work will be kept without asking, so its meaning is clear next to either button.

The flag belongs to one fragment instance. WorksActivity obtains its fragment through create(user.uid), which keeps its signature, so it compiles as before and a newly created list starts by asking. One limit is that if the session ends elsewhere and another begins while the same fragment lives on, the remembered answer still applies. I accept this because the label speaks of the current page and not of a particular work.

A test should pin down four cases with an active session. Keeping with the box ticked makes the next tap open the catalog directly, with the item at the newly tapped position. Keeping with it unticked makes the next tap ask again. Ticking the box and leaving the dialog by any other way stores nothing, and a second dialog opens without an exception. Finally, a fragment recreated after a ticked "保留作品" still skips the question, while a separate fragment from create asks.

@@ -3,7 +3,8 @@
  * inflates the layout, wires item clicks, then sends a signed GET request whose callback fills the
  * shared adapter, and clicks later read items back from that adapter by position. If a session is
  * active when the view is built, a confirmation dialog is prepared. A click then lets the user end
- * the session, which also closes the host activity, or keep it, before the catalog opens.
+ * the session, which also closes the host activity, or keep it, before the catalog opens. Ticking
+ * the check box in the dialog makes keeping the answer for all later clicks in the same fragment.
  */
 package com.selnelio.fragment.article
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import com.elvador.UniversalAdapter
 import com.elvador.getItem
 import com.elvador.sequence.R
@@ -51,6 +54,15 @@
      */
     private val uid by lazy { arguments.getInt("uid") }
     /**
+     * True once the user has chosen to keep the session without being asked again. It lives in the
+     * arguments bundle so that it survives fragment recreation, and it is false for a new fragment.
+     */
+    private var keepSession: Boolean
+        get() = arguments.getBoolean("keepSession")
+        set(value) {
+            arguments.putBoolean("keepSession", value)
+        }
+    /**
      * Stays null unless a session was active at inflation, which sends every click straight to
      * openCatalog.
      */
@@ -70,18 +82,35 @@
             dialogBuilder = AlertDialog.Builder(context).setTitle("作品更换").setMessage("您当前正在从一部作品,\n更换到另一部作品\n是否结束当前作品?").setNeutralButton("取消", null)
     }
 
+    /**
+     * Puts the check box into a frame with side padding, since padding on the box itself would not
+     * move its button away from the dialog edge.
+     */
+    private fun indentCheckBox(checkBox: CheckBox): View {
+        val side = (20 * resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(checkBox.context)
+        frame.setPadding(side, 0, side, 0)
+        frame.addView(checkBox)
+        return frame
+    }
+
     private fun setupItemClick() {
         binding.recyclerView.setItemListener({ position, _, _ ->
-            if (SessionManager.instance.isActive() && dialogBuilder != null) {
+            if (SessionManager.instance.isActive() && dialogBuilder != null && !keepSession) {
+                // A view cannot be added to a second dialog, so each click gets its own check box.
+                val keepBox = CheckBox(dialogBuilder!!.context)
+                keepBox.text = "本页不再询问,直接保留作品"
                 // Buttons are re-set on the shared builder for each click, so the listeners
                 // capture the position just tapped.
                 dialogBuilder!!
+                        .setView(indentCheckBox(keepBox))
                         .setPositiveButton("结束作品") { dialog, _ ->
                             SessionManager.instance.finishAll()
                             openCatalog(position)
                             (context as Activity).finish()
                             dialog.dismiss()
                         }.setNegativeButton("保留作品") { dialog, _ ->
+                            if (keepBox.isChecked) keepSession = true
                             openCatalog(position)
                             dialog.dismiss()
                         }
